The pull-to-refresh header always lets a drag fill at most half of the fish path. The halving is fixed inside the offset handling, so no screen can let the drag fill more or less of it. Screens should be able to choose how much of the path a full drag fills, from none to all of it. The current half-path behaviour stays the default.

Today `onOffsetChanged` turns the drag offset into a path target in three steps. It divides the offset by `headerContainer.getHeight()`, clamps the result to 0..1, and then halves it with `progress = progress / 2` before calling `pathView.setTargetProgress`. The halving is the only thing that decides how much of the path a full drag reaches, and it is a literal in the middle of the method. A screen that wants the drag to draw the whole fish before release, or only a small part of it, has no way to get that. The comment above the calculation also describes this fixed halving.

I want to keep the change small and inside the header's own job. I add a `maxDragProgress` field with a default of 0.5f, plus a public setter and getter, and replace the division by 2 with a multiplication by that field. I considered a constructor argument or a new XML attribute. A setter fits better here: the header comes from the three standard view constructors, and `ArticleDetailActivity` already reaches the instance through `getRefreshTopView()`, so that activity can probably configure it in one call. A new attribute would also need a styleable resource, which this class doesn't use.

The setter clamps the value to 0..1, because `setTargetProgress` is fed a path fraction and anything past 1 would ask the path for more than it has. NaN slips through both comparisons. Storing it would turn every later target into NaN, so a NaN argument leaves the current value untouched. The new value only matters the next time `onOffsetChanged` runs with `state != 3` and `refreshing` false. The refreshing branch, `startAnimation` and `finishAnimation` are not involved, so a change made mid-refresh shows up on the next drag. The default must keep the current behaviour exactly. In IEEE floats, multiplying by 0.5f gives the same result as dividing by 2, so existing screens see identical targets.

Take a header 200 high. Today an offset of 150 gives 0.75, clamped to 0.75, then 0.375. An offset of 300 clamps to 1 and gives 0.5. With the default, the new code gives the same 0.375 and 0.5. After `setMaxDragProgress(1f)` the same offsets give 0.75 and 1.0. After `setMaxDragProgress(2f)` the stored value is 1, so the results match the 1f case. A non-positive offset still becomes 0 and gives a target of 0 whatever the setting.

A test should check four things. With the default, offsets of 150 and 300 on a 200-high header produce targets of 0.375 and 0.5. A setting of 1 produces 0.75 and 1.0. Out-of-range inputs like -1 and 2 are stored as 0 and 1. NaN leaves the getter's value unchanged. I also rewrite the comment above the calculation so it describes scaling by the configurable fraction rather than a fixed halving.

@@ -34,6 +34,32 @@
      * changes leave the path alone.
      */
     boolean refreshing = false;
+
+    /**
+     * Fraction of the path that a full-height drag reaches; 0.5 by default, so dragging fills at
+     * most half of the path before the refresh animation takes over.
+     */
+    float maxDragProgress = 0.5f;
+
+    /**
+     * Sets how much of the path a drag can fill, from 0 to 1. Values outside that range are
+     * clamped and NaN is ignored. The value applies from the next offset change.
+     */
+    public void setMaxDragProgress(float maxDragProgress) {
+        if (Float.isNaN(maxDragProgress)) {
+            return;
+        }
+        if (maxDragProgress < 0) {
+            maxDragProgress = 0;
+        } else if (maxDragProgress > 1) {
+            maxDragProgress = 1;
+        }
+        this.maxDragProgress = maxDragProgress;
+    }
+
+    public float getMaxDragProgress() {
+        return maxDragProgress;
+    }
 
     public RefreshTopView(Context context) {
         super(context);
@@ -108,13 +134,13 @@
             offset = 0.0f;
         }
         if (state != 3 && !refreshing) {
-            // Progress is offset over header height, clamped to 0..1 and then halved. For example,
-            // with height 200, an offset of 150 gives 0.75 and then 0.375, and an offset of 300
-            // caps at 0.5.
+            // Progress is offset over header height, clamped to 0..1 and then scaled by
+            // maxDragProgress. With the default of 0.5 and height 200, an offset of 150 gives 0.75
+            // and then 0.375, and an offset of 300 caps at 0.5.
             float progress = offset * 1.0f / headerContainer.getHeight();
             progress = progress < 0 ? 0 : progress;
             progress = progress > 1 ? 1 : progress;
-            progress = progress / 2;
+            progress = progress * maxDragProgress;
             // Any running animation is stopped before the new target is set.
             pathView.stopAnimation();
             pathView.setTargetProgress(progress);
